On the circle list screen, going back while the search field is open leaves the whole screen, whether the user taps the back icon or presses system back. Someone who has searched and only wants the full list again loses the screen. Closing the search also never brings back the bar title that was hidden when it opened.

While the search field is expanded, either way of going back should close the search, return the list to normal browsing and keep the screen open. With the search closed, going back should leave as it does today. The title should reappear whenever the search closes.

The screen has a search mode, but its back handling does not know about it. In `onViewClicked`, the `R.id.iv_base_back` branch calls `finish()` unconditionally. The activity does not treat the system back button specially either, so that press goes to the inherited behaviour, which probably finishes the activity too. Most users expect back to undo the last step, and here the last step is opening the search.

The title has a related gap. The search click listener sets `mTvBarName?.visibility` to `View.GONE` when the field expands, but the close listener only calls `mFragment.onCancelSearch()` and returns false. Nothing in that listener makes the title visible again, so after one search the bar stays without its title. If back is going to close the search and keep the screen open, many more users will reach that state, so both belong in the same change.

The close listener is the right place to restore the title, because `SearchView` calls it when the user taps the close button on an empty field and also when code asks the view to iconify. Setting `View.VISIBLE` there mirrors the `View.GONE` in the search click listener, and the safe call still covers a layout without a title view. I also extend the comment in the search click listener so that it points to its counterpart.

For going back, I add a private `closeSearch()` that returns a Boolean, and both back paths ask it first. If the field is already iconified it returns false, and the caller leaves the screen as before. Otherwise it empties the query, sets `isIconified` to true and reports whether the field has collapsed. The system path then calls `super.onBackPressed()` only on false, and the icon branch calls `finish()` only on false. I keep those two exits distinct, because the inherited back handling may do more than finish and I have no reason to alter it.

The order inside `closeSearch()` matters. When `SearchView` is asked to iconify while it still holds text, it only clears the text and keeps the field open, without calling the close listener. Setting `isIconified` alone would therefore make the first press after a search appear to do nothing but wipe the query. Calling `setQuery("", false)` first means the iconify request finds an empty field, runs the close listener and collapses. The false argument means the empty text is not submitted as a query.

I return `mSearchView.isIconified` at the end, not a plain true. A `SearchView` that is configured not to be iconified by default never collapses, and a hard-coded true would then trap the user on the screen. Reading the state back means that such a layout still lets back leave. The alternative is to call `mFragment.onCancelSearch()` and reset the title directly in the back handlers, but that would duplicate the close listener and leave the field itself expanded.

Take a user who opens the search, submits "hiking" and then taps the back icon. Under the present lines the branch runs `finish()` and the screen is gone. Under the new lines `isIconified` is false, so the query becomes empty, the close listener calls `onCancelSearch()` and shows the title, and `closeSearch()` returns true, so `finish()` does not run. A second tap finds `isIconified` true, gets false from `closeSearch()` and finishes. A user who never opens the search gets false on the first tap and leaves at once, exactly as now.

The keyboard needs no extra code. While it is showing, the text field inside `SearchView` normally consumes the first system back press to hide it, so the activity sees only the next press, and that one closes the search. If the field is open but nothing has been submitted, closing still calls `onCancelSearch()`, which is also what the close button does today on an empty field.

The view has to be reachable outside `initSearchView`, so the local `mSearchView` becomes a private `lateinit` property of the same name, and the listener code keeps reading as it does. It is assigned during `onCreating`, before the user can press anything. The generated view binding calls `onViewClicked` with the clicked view, and that signature does not change. The file header says that the back icon finishes the screen, which is no longer the whole story, so I reword it.

A test should expand the search, submit text and go back once through each path, then check that the activity is not finishing, the field is iconified, the title is visible and `onCancelSearch()` has run once. A second back should finish the activity. It is also worth pinning that back with the field collapsed leaves immediately without calling `onCancelSearch()`, and that closing through the close button restores the title as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the circle list by hosting the injected CircleListFragment and connecting a toolbar
  * SearchView to it. Submitting a query hands the text to the fragment's search, and closing the
- * search view calls the fragment's cancel method, which returns the list to normal browsing. The
- * create action opens CreateCircleActivity, whether it comes from the options menu or from a bound
- * click, and the back icon finishes the screen. Dagger must inject mFragment before onCreating
- * runs, because onCreating adds it at once.
+ * search view calls the fragment's cancel method, which returns the list to normal browsing, and
+ * shows the bar title again. While the search field is expanded, the system back button and the
+ * back icon close the search first; only when it is collapsed do they leave the screen. The create
+ * action opens CreateCircleActivity, whether it comes from the options menu or from a bound click.
+ * Dagger must inject mFragment before onCreating runs, because onCreating adds it at once.
  */
 package cn.j0.nmeshop.mn.function.circle.circle_list
 
@@ -30,6 +31,11 @@
     @Inject
     lateinit var mFragment: CircleListFragment
 
+    /**
+     * Set in initSearchView and kept, because going back has to know whether the field is expanded.
+     */
+    private lateinit var mSearchView: SearchView
+
     override fun onCreating(savedInstanceState: Bundle?) {
 
         // The fragment is added first so the search callbacks wired next always have a fragment to
@@ -40,7 +46,7 @@
 
     private fun initSearchView() {
 
-        val mSearchView = findViewById<SearchView>(R.id.search_view)
+        mSearchView = findViewById<SearchView>(R.id.search_view)
         // The search view starts hidden in the shared layout, so it is shown only on this screen.
         mSearchView.visibility = View.VISIBLE
 
@@ -48,6 +54,9 @@
 
             // 取消搜索
             mFragment.onCancelSearch()
+
+            // The title was hidden when the search field expanded.
+            mTvBarName?.visibility = View.VISIBLE
 
             // Returning false keeps SearchView's default close behaviour, which clears the text
             // and collapses the field.
@@ -57,7 +66,7 @@
         mSearchView.setOnSearchClickListener {
 
             // Hides the bar title while the search field is expanded. The title view is nullable,
-            // so a layout without one is skipped.
+            // so a layout without one is skipped. The close listener shows the title again.
             mTvBarName?.visibility = View.GONE
         }
 
@@ -78,6 +87,43 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Leaves search mode if the search field is expanded. The text is emptied first, because
+     * SearchView answers a close request on a non-empty field by clearing the text only, and calls
+     * the close listener just when the field is already empty.
+     *
+     * @return true if the field was expanded and is now collapsed, so the back action is used up
+     */
+    private fun closeSearch(): Boolean {
+
+        if (mSearchView.isIconified) {
+
+            return false
+        }
+
+        mSearchView.setQuery("", false)
+        // Runs the close listener, which cancels the search and shows the bar title again.
+        mSearchView.isIconified = true
+
+        // Read back instead of assumed: a SearchView that is not iconified by default never
+        // collapses, and the back action must then still leave the screen.
+        return mSearchView.isIconified
+    }
+
+    /**
+     * While the search field is expanded, back returns to normal browsing. The next press leaves
+     * the screen.
+     */
+    override fun onBackPressed() {
+
+        if (closeSearch()) {
+
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,7 +152,11 @@
 
         when (view.id) {
 
-            R.id.iv_base_back -> finish()
+            // Like the system back button, the icon closes an expanded search before leaving.
+            R.id.iv_base_back -> if (!closeSearch()) {
+
+                finish()
+            }
             R.id.action_create -> start(CreateCircleActivity::class.java)
         }
     }
